Loading the sort fields can be started more than once on the same presenter, and every start adds another independent request. Nothing ties them together, so a slow older reply can arrive after a newer one and replace the list on screen, and an older failure can show an error over a list that has already loaded. Starting a load again should replace the pending one: the older request is cancelled and the view hears only from the load started last. If the new load cannot be started, the pending one should carry on undisturbed.

Each call to loadDataRecycleView asks the router for the setting, gets a Disposable back and adds it to mCompositeDisposable. The presenter keeps no reference to that Disposable once the method returns. The callback handed to the router speaks to mView whenever it is invoked, without asking whether a later call has been made in the meantime. The only thing that stops a request is the container, and that stops everything in it at once.

The cause of the trouble is therefore that the presenter has no idea which load is current. Take two loads, A and then B, where B's reply comes first. Today B's reply is processed, then A's reply is processed in the same way, and the screen ends up with the older answer. If A fails instead, onErrorCallApi is called with DATA_TABLE_FIELD after B has already succeeded, so the user sees an error about a request nobody is waiting for any more.

I want the presenter to remember two things about the load started last: its callback and its request. The callback serves as the identity of the load. When the router calls onResult, onBegin or onError, the callback compares itself with the remembered one and returns at once if they differ. With A then B, A no longer matches after B has been started, so only B's reply or error goes through. A single load behaves as it does now, because its callback is always the remembered one.

Ignoring late callbacks alone would be enough for the screen, but the old request would go on using the network for an answer that is thrown away. It would also stay in the container, which today collects one entry for each load until the caller empties it. So the older request is removed from the container as well. CompositeDisposable.remove disposes what it removes, which gives cancellation and tidying in one call. Cancellation alone is not quite enough either, since the router returns the new Disposable only after starting the work, and for that stretch the old request is still alive.

RxJava has SerialDisposable, which disposes its previous content whenever a new one is set, and registering one in the constructor looks tempting. I decide against it because of how the container can be used. If the owner calls clear on the container, it can still accept new requests afterwards, and that works today. A SerialDisposable sitting inside it would be disposed by that clear, and every later request set on it would be cancelled immediately. Adding each request to the container directly keeps that case working: the old request is simply no longer there, remove returns false, and the new one is added normally.

The order of steps matters. The router may call back before getDataSetting returns, for instance to announce the beginning, so the new callback has to be remembered before the router is called. Otherwise the very first onBegin would be taken for a stale one and dropped. The old request, on the other hand, is cancelled only after the new one has been obtained and added.

That second half is for the case where starting fails. Suppose A is pending and getDataSetting throws for B. Today the exception goes to MISACommon.handleException and A is unaffected. If I cancelled A up front, the view would have been told that loading began and would never hear an ending. With the late cancellation A's request is still running at that point, and the catch block puts A's callback back as the latest one, so its answer is accepted. The exception still goes to the same handler.

There is one more path that works now and must not break. A view could react to a callback by starting another load at once, and if the router delivers that callback before returning, the inner load is finished setting up before the outer one resumes. The outer call must then not cancel the inner request as if it were the older one. So when the request comes back, I check whether its load is still the latest. If it is not, that request itself is disposed and the remembered one is left alone.

One visible consequence is that a replaced load may have sent its begin event and will never send success or error. With A then B, the view probably receives two begins and one ending. That suits a simple loading indicator that is shown and hidden. An indicator that counts begins against endings would stay up, so the view's handling of onBeginCallApi still has to be checked. I do not invent an error for the replaced load, because cancelling it is not a failure and the view would show it as one.

The constructor and the contract with the view stay as they are. ModuleSortSettingFragment creates the presenter with itself, its container, the module type and its context, and nothing there needs to change. The two remembered values are plain fields without locking, since the load method and the callbacks probably all run on the main thread. The class comment should state the replacement rule, because it describes the life of a request and would otherwise tell only half of it.

Tests should control when the router calls back. The main one starts A and B, delivers B and then A, and expects a single list, B's, at the view. A second fails A after B has succeeded and expects no error event. A third makes the start of B throw and expects A's reply to arrive. A fourth clears the container between two loads and expects the second to complete. Last, a check that A's Disposable is disposed once B has started pins down the cancellation itself, which the view events alone would not reveal.

@@ -3,7 +3,8 @@
  * maps the module type to a setting path and starts the request through SetupRouter. It parses the
  * JSON reply with Gson and reports begin, success and error back through the view. The request's
  * Disposable goes into the CompositeDisposable supplied by the caller, so disposing that container
- * cancels the pending callbacks.
+ * cancels the pending callbacks. Starting another load replaces the one before it: the older request
+ * is cancelled and its callbacks no longer reach the view.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.modulesetting.sort;
 
@@ -36,6 +37,14 @@
      */
     private String mTypeModule;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The callback of the load started last. Callbacks of any other load are ignored.
+     */
+    private ResponeAmisCRM mLatestLoad;
+    /**
+     * The request of the load started last, or null before the first one.
+     */
+    private Disposable mLoadRequest;
 
     public ModuleSortSettingPresenter(IModuleSortSettingContact.View mView, CompositeDisposable mCompositeDisposable, String typeModule, Context context) {
         this.mView = mView;
@@ -46,8 +55,13 @@
     }
 
 
+    /**
+     * Starts loading the sort fields. A load that is still pending is replaced, so the view only
+     * hears from the load started last. If the new load cannot be started, the pending one carries on.
+     */
     @Override
     public void loadDataRecycleView() {
+        ResponeAmisCRM previousLoad = mLatestLoad;
         try {
             // Names not matched below are sent unchanged as the setting path; for example Call
             // becomes "activity/1", while any other module name passes through as is.
@@ -61,9 +75,13 @@
             } else if (mTypeModule.equals(EModule.Event.name())) {
                 type = "activity/2";
             }
-            Disposable disposable = SetupRouter.getInstance(context).getDataSetting(type, new ResponeAmisCRM() {
+            ResponeAmisCRM load = new ResponeAmisCRM() {
                 @Override
                 public void onResult(String json) {
+                    // The reply of an older load must not overwrite the list of a newer one.
+                    if (!isLatestLoad(this)) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     // The whole reply is parsed as a DataFieldObject, and only its data list
                     // reaches the view.
@@ -76,6 +94,9 @@
 
                 @Override
                 public void onBegin() {
+                    if (!isLatestLoad(this)) {
+                        return;
+                    }
                     // The same DATA_TABLE_FIELD key is used for begin and error, so the view can
                     // match the two events.
                     mView.onBeginCallApi(EKeyAPI.DATA_TABLE_FIELD.name());
@@ -83,16 +104,44 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!isLatestLoad(this)) {
+                        return;
+                    }
                     mView.onErrorCallApi(EKeyAPI.DATA_TABLE_FIELD.name(), e);
                 }
-            });
-            // Adding the request to the caller's CompositeDisposable ties its lifetime to that
-            // container.
-            mCompositeDisposable.add(disposable);
+            };
+            // The router may call back before it returns, so the load becomes the latest one first.
+            mLatestLoad = load;
+            replaceRequest(load, SetupRouter.getInstance(context).getDataSetting(type, load));
         } catch (Exception e) {
+            // The new load did not start, so the one before it may still answer.
+            mLatestLoad = previousLoad;
             MISACommon.handleException(e);
         }
     }
 
+    private boolean isLatestLoad(ResponeAmisCRM load) {
+        return load == mLatestLoad;
+    }
+
+    /**
+     * Keeps the request of the given load and cancels the request it replaces.
+     */
+    private void replaceRequest(ResponeAmisCRM load, Disposable request) {
+        if (!isLatestLoad(load)) {
+            // The view started a newer load from within a callback of this one.
+            request.dispose();
+            return;
+        }
+        // Adding the request to the caller's CompositeDisposable ties its lifetime to that
+        // container.
+        mCompositeDisposable.add(request);
+        if (mLoadRequest != null) {
+            // Removing a request from the container also disposes it.
+            mCompositeDisposable.remove(mLoadRequest);
+        }
+        mLoadRequest = request;
+    }
+
 
 }
